The code that turns a "mapped" facet's JSON into path-to-template entries is written out twice, once for object fields and once for collections, each with its own try/catch. Parsing should live in one place so both paths read facets the same way.

Both handleCOMapping and handleCOCollectionsMapping take the Optional facet, pull out the JSON string, declare a Map, call fObjectMapper.readValue(json, Map.class) inside a try, and print the stack trace on IOException. The only real difference is what happens on failure. The object walk does `continue`, which skips that field and its children. The collection path does `return collection` and leaves the collection unchanged. Everything else is the same ceremony, repeated. The unchecked assignment of a raw Map to Map<String, String> also appears in both places.

I will pull the parse into one private helper. It returns the parsed map, or null after printing the stack trace. Each caller then only decides its own failure step with a null check. I prefer this to passing a fallback or a callback into the helper, because the two failure actions are control flow (`continue` versus `return`) that cannot move into a helper anyway. The cast to Map<String, String> now happens once, under a single @SuppressWarnings("unchecked"). I put the helper just before handleCOCollectionsMapping so it sits between its two users. The comments on the failure branches stay beside the checks, since they still describe what each caller does.

For valid JSON nothing changes. A field facet of {"name": "Hi {0}"} still gives one entry with template "Hi {0}". Malformed JSON such as {"name": still prints the trace and skips that field in the object walk, or returns the collection untouched in the collection path. There is one edge case. A facet whose JSON is the literal null makes readValue return null without throwing. Today that null map then fails with a NullPointerException on map.entrySet(). With the helper it looks like a parse failure, so the field is skipped, or the collection is returned unchanged. That is the only change a caller could notice.

A test should pin down three things: a malformed facet on one field does not stop a later sibling field from being templated; a malformed collection facet returns the same collection instance unchanged; and a literal null facet is skipped rather than throwing.

@@ -115,16 +115,9 @@
 			Optional<String> mapped = complexObject.getField(path).getDefaultFacetAttribute(MAPPING_FACET_KEY);
 			if (mapped.isPresent()) 
 			{
-				String json = mapped.get();
-				Map<String, String> map;
-				
-				try
-				{
-					map = fObjectMapper.readValue(json, Map.class);
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
+				Map<String, String> map = parseMapping(mapped.get());
+				if (map == null)
+				{
 					// If a facet's JSON cannot be parsed, that field is skipped together with its
 					// children, and the walk continues with the next field.
 					continue;
@@ -178,6 +171,24 @@
 	}
 	
 	/**
+	 * Parses a mapped facet's JSON into field path to template entries. Returns null when the JSON
+	 * cannot be parsed (the stack trace is printed) or when it is the literal null.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, String> parseMapping(String json)
+	{
+		try
+		{
+			return fObjectMapper.readValue(json, Map.class);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Applies the collection's own mapped facet by element index. When there is no facet but the
 	 * elements are objects, each element is templated from its own fields instead.
 	 */
@@ -186,16 +197,9 @@
 		Optional<String> mapped = collection.getDefaultTypeFacetAttribute(MAPPING_FACET_KEY);
 		if (mapped.isPresent()) 
 		{
-			String json = mapped.get();
-			Map<String, String> map;
-			
-			try
-			{
-				map = fObjectMapper.readValue(json, Map.class);
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
+			Map<String, String> map = parseMapping(mapped.get());
+			if (map == null)
+			{
 				// If the facet's JSON cannot be parsed, the collection is returned unchanged.
 				return collection;
 			}
